The dial panel's contact buttons hand over less than they should. Creating a contact from the search box always puts the search text in the phone field, even when it is a name. The code sets three content types for a new contact, but only the last is ever requested, and a device with nothing to handle a contact request gets an uncaught exception. Text that is not a number should arrive as the name, the other content types should get their chance, and the user should see a message when nothing can open. Every button should pass plain text.

Three buttons in this listener lead to the system contacts app: add_contactIv, new_people and add_to_exit_people. Each builds its own intent, fills in a "phone" extra and calls panel.startActivity directly. They do one job in three slightly different ways, and the weaknesses I care about come from that job being written out by hand each time.

The first weakness is the type. Both insert branches call setType with the dir/person type, then dir/contact, then dir/raw_contact. An Intent holds one type, and each setType replaces the one before it, so the request that goes out carries only vnd.android.cursor.dir/raw_contact. The three calls read as if someone wants all three to be supported, perhaps for different generations of contacts apps, but the first two have no effect at all.

The second weakness follows from the first. If no activity accepts the single type that survives, startActivity throws ActivityNotFoundException, and nothing in these branches catches it. On a device whose contacts app answers only to dir/contact, the button fails even though a usable form exists. On a device with no contacts app, the user gets a crash where a short message would do.

The third is the search box. add_contactIv copies searchInput into the "phone" extra whatever it contains. A search field probably takes names as well as digits, though its layout still has to be checked for an input restriction. With "Anna" typed, the present lines produce an intent of type dir/raw_contact with phone set to "Anna" and no name, so the user has to move the text by hand. With the new lines the same tap sends name set to "Anna" and no phone extra.

With "138-0013-8000" typed, the present lines send that text as the phone, and so do the new ones, with dir/raw_contact still the first type requested. That second example matters as much as the first, because the ordinary case must not shift. For that reason the list of insert types starts with raw_contact, the one that takes effect today, and only then goes on to contact and person. A device that works now sees the same first request and never reaches the others.

For the attempts themselves I prefer calling startActivity and catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. Newer Android versions filter what an app may see of other packages, so a query can come back empty although the start would succeed. Trying and moving on has no such gap, and it needs no manifest entry. The catch is narrow: any other failure still surfaces as it does now, and a successful start returns at once, so two forms can never open from one tap.

Adding to an existing contact goes through the same loop with ACTION_INSERT_OR_EDIT and its own list. The item/contact type stays first, since that is what the button requests today, followed by the raw_contact and person item types. I considered falling back from there to a plain insert when nothing answers, and decided against it. The user asks to extend a contact that already exists, and quietly opening a blank new one invites duplicates. A message is the more honest result.

Deciding whether search text is a number needs a rule. PhoneNumberUtils.is12Key covers the digits, star and hash, and I allow the plus sign, hyphen, brackets, dot, space, comma and semicolon beside them, because people paste formatted numbers and because comma and semicolon mark pauses in dial strings. PhoneNumberUtils.isGlobalPhoneNumber looks tempting as a ready-made check, but it rejects spaces, brackets and the star and hash codes, which would push perfectly good numbers into the name field.

Two edges of that rule deserve a thought. An empty search box has no offending character, so it counts as a number and sends an empty phone extra, just as it does now. Mixed text such as "Anna 2" goes over as a name, and so does a number with an extension written out in words. In that last case the name is not the ideal home, but nothing is lost and the form is still open for correction, whereas guessing which part is the number would risk dropping some of it.

The rule applies to the search box only. The other two buttons read numberInput, which the keypad fills, so their text remains a phone number without any inspection. Running the check there as well would change what those buttons do for no clear gain.

new_people also takes a detour: it creates a CallGroup, adds the typed string to its keys and reads element zero straight back. Presumably that yields the same string, so the object serves no purpose, and passing the string directly makes the CallGroup import unnecessary. add_to_exit_people has the opposite quirk, passing the live text object as a CharSequence. A receiver that reads the extra with getString may get nothing from that if the text arrives in styled form, so a plain String is the safer thing to send, and all three buttons then agree.

When every type in a list is refused, the user sees a short toast through panel.context saying that no contacts app is found. That is Chinese text written inline, because the listener shows its other messages that way. The comment at the top of the file describes the contact buttons as handing over the typed number, which stops being accurate, so it has to mention the name case and the successive types.

A test should pin the extras and types that leave the panel. "Anna" in the search box gives a name extra only; "138-0013-8000" and the empty string give a phone extra only. With a panel whose startActivity refuses raw_contact, the next request carries dir/contact, and no further request follows once one succeeds. With every type refused, no exception escapes. Since is12Key belongs to the Android framework, these checks need a device or an environment that supplies real framework code.

@@ -1,27 +1,45 @@
 /*
  * Handles the dial panel's button taps by the clicked view's id, reading and editing the panel's
  * number and search inputs, its record adapter and its record manager. Contact buttons hand the
- * typed number to the system contacts app through an insert or insert-or-edit intent, and the
+ * typed text to the system contacts app through an insert or insert-or-edit intent, trying one
+ * content type after another until an activity takes it. Search text that is not a phone number
+ * is handed over as the contact's name, everything else as the phone number. The
  * keypad buttons trim or clear numberInput. Confirm deletes the selected call records and leaves
  * delete mode. Before deleting it sets the panel's deleting flag and pending count, which
  * CallRecordObserver then counts down as change notifications arrive.
  */
 package com.welrolix.app.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.welrolix.app.R;
 import com.welrolix.app.sys.SaveMoneyAssistant;
-import com.welrolix.app.tools.CallGroup;
 
 import java.util.List;
 
 import sqw.max.MaxApplication;
 
 final class ActionClickListener implements View.OnClickListener {
+	// Content types for a new contact, in the order they are tried.
+	private static final String[] INSERT_TYPES = {
+		"vnd.android.cursor.dir/raw_contact",
+		"vnd.android.cursor.dir/contact",
+		"vnd.android.cursor.dir/person"
+	};
+	// Content types for adding to an existing contact, in the order they are tried.
+	private static final String[] EDIT_TYPES = {
+		"vnd.android.cursor.item/contact",
+		"vnd.android.cursor.item/raw_contact",
+		"vnd.android.cursor.item/person"
+	};
+	// Characters a phone number may hold besides digits, * and #; comma and semicolon are pauses.
+	private static final String NUMBER_PUNCTUATION = "+-(). ,;";
+
 	final MaxVoipDialPanel panel;
 	
 	ActionClickListener(MaxVoipDialPanel maxvoipdialpanel) {
@@ -33,14 +51,10 @@
 		String s;
 		switch (v.getId()) {
 		// 新建联系人
-		case R.id.add_contactIv: {
-			Intent intent = new Intent("android.intent.action.INSERT");
-			intent.setType("vnd.android.cursor.dir/person");
-			intent.setType("vnd.android.cursor.dir/contact");
-			intent.setType("vnd.android.cursor.dir/raw_contact");
-			intent.putExtra("phone", panel.searchInput.getText().toString());
-			panel.startActivity(intent);
-		}
+		case R.id.add_contactIv:
+			// The search box may hold a name instead of a number.
+			s = panel.searchInput.getText().toString();
+			openContacts(Intent.ACTION_INSERT, INSERT_TYPES, isPhoneNumber(s) ? "phone" : "name", s);
 			break;
 		// 选择全部
 		case R.id.chooseAll:
@@ -101,28 +115,15 @@
 			break;
 
 		// 新建联系人
-		case R.id.new_people: {
+		case R.id.new_people:
 			s = panel.numberInput.getText().toString();
-			CallGroup item = new CallGroup();
-			item.keys.add(s);
-			String s2 = (String) item.keys.get(0);
-			Intent intent2 = new Intent();
-			intent2 = new Intent(Intent.ACTION_INSERT);
-			intent2.setType("vnd.android.cursor.dir/person");
-			intent2.setType("vnd.android.cursor.dir/contact");
-			intent2.setType("vnd.android.cursor.dir/raw_contact");
-			intent2.putExtra("phone", s2);
-			panel.startActivity(intent2);
-		}
+			openContacts(Intent.ACTION_INSERT, INSERT_TYPES, "phone", s);
 			break;
 
 		// 添加到已有联系人
-		case R.id.add_to_exit_people: {
-			Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-			intent.setType("vnd.android.cursor.item/contact");
-			intent.putExtra("phone", (CharSequence) panel.numberInput.getText());
-			panel.startActivity(intent);
-		}
+		case R.id.add_to_exit_people:
+			s = panel.numberInput.getText().toString();
+			openContacts(Intent.ACTION_INSERT_OR_EDIT, EDIT_TYPES, "phone", s);
 			break;
 
 		// 删除全部
@@ -135,4 +136,33 @@
 			break;
 		}
 	}
+
+	// Opens the contacts app with text under the given extra. The types are tried in order and the
+	// first one that an activity accepts wins; if none is accepted the user is told so.
+	private void openContacts(String action, String[] types, String extra, String text) {
+		for (String type : types) {
+			Intent intent = new Intent(action);
+			intent.setType(type);
+			intent.putExtra(extra, text);
+			try {
+				panel.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this type, so go on to the next one.
+			}
+		}
+		Toast.makeText(panel.context, "未找到联系人应用", Toast.LENGTH_SHORT).show();
+	}
+
+	// True when text holds only characters of a phone number. Empty text counts as a number, so an
+	// empty search box still opens a form with an empty phone field.
+	private static boolean isPhoneNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!PhoneNumberUtils.is12Key(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
